The update dialog can be closed by a stray tap outside it or by the back key, so a user may lose the prompt without having chosen anything. Callers should be able to ask for a dialog that closes only through its own buttons, while existing calls behave as today.

newInstance takes only the update text and the version name, and onCreate reads just those two strings back. Nothing there lets a caller say how the dialog may be closed, so it keeps the DialogFragment default, which is cancelable: the back key or a touch outside the window ends it. For an update prompt that is easy to trigger by accident, and the user has then neither confirmed nor declined.

I want this to be a choice per call, because a prompt the user opens from the settings screen can reasonably stay easy to close. A third parameter of newInstance, requireChoice, defaults to false and travels in the arguments Bundle like the other two values. A caller could instead set isCancelable on the returned fragment, but keeping the option in newInstance puts all the dialog's inputs in one place. The setting has to go through the fragment's own isCancelable and not through the Dialog, because DialogFragment applies its own flag to the dialog it creates. onCreate is early enough for that.

The settings screen calls newInstance with two strings and shows the result, and that call must still compile. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument static method for any Java caller. With "Fixes" and "1.2.0", param3 is stored as false, onCreate leaves the cancelable state alone, and the back key works as now. With "Fixes", "1.2.0" and true, today's newInstance does not compile; afterwards onCreate sets isCancelable to false, and back or an outside tap does nothing. Arguments saved without param3 read as false.

The comment about matching keys says the fields stay null on a mismatch, which does not fit a Boolean, so it needs new wording. A test should pin down that isCancelable is true after a two-argument call and false with requireChoice true, also after recreation. It still has to be checked that BaseDialogFragment does not call setCanceledOnTouchOutside(true) on the dialog later, since that would make it cancelable again.

@@ -38,13 +38,23 @@
     val viewModel by lazy { ViewModelProvider(requireActivity()).get(UpdateViewModel::class.java) }
 
     companion object {
+        /**
+         * With requireChoice true, the back key and taps outside the dialog do not close it, so
+         * the user has to press one of its buttons.
+         */
         @JvmStatic
-        fun newInstance(updateContent: String, versionName: String): UpdateFragment {
+        @JvmOverloads
+        fun newInstance(
+            updateContent: String,
+            versionName: String,
+            requireChoice: Boolean = false
+        ): UpdateFragment {
             return UpdateFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read in onCreate, or the fields stay null.
+                    // These keys must match the ones read in onCreate, or the values are ignored.
                     putString("param1", updateContent)
                     putString("param2", versionName)
+                    putBoolean("param3", requireChoice)
                 }
             }
         }
@@ -56,6 +66,10 @@
         arguments?.let {
             updateContent = it.getString("param1")
             versionName = it.getString("param2")
+            // Set on the fragment, not the dialog, because DialogFragment applies its own flag.
+            if (it.getBoolean("param3", false)) {
+                isCancelable = false
+            }
         }
     }
 
